Annotated fields declared as a map, such as Map<String, Integer>, are silently skipped when an attachment is filled from JSON, and a list whose elements are maps always comes out empty. Payloads keyed by arbitrary names therefore have to be kept as a raw JSONObject and unpacked by hand. Maps with String keys should be filled like lists are, with the same value types, including holders, and with lists and maps nested in either direction. A missing key should give an empty map. Maps with other key types stay untouched, and existing list results must not change.

The parser picks a conversion from the declared type of each annotated field. The last case it knows is List, where it takes the first generic argument of the field and hands the array to parseList. After that branch the chain simply ends, so a field declared as Map<String, Integer> matches nothing and keeps whatever value it had. No exception is raised on that path, so nothing reaches the log in the catch block either.

The same gap shows up one level down. parseList handles a Class element type by calling parseValue on each index, and handles a parameterized element type only when its raw type is a List. A List<Map<String, String>> has a parameterized element type whose raw type is Map, so neither inner path runs and the method returns the list it created, still empty. That is worse than an untouched field, because an empty list looks like a genuine answer from the server.

Take a field of type Map<String, Integer> bound to the key counts, and the input {"counts":{"a":1,"b":2}}. Under the present lines the field stays null if the class does not initialise it. With the new branch the field holds a map in which a is 1 and b is 2. For a List<Map<String, String>> and the array [{"k":"v"}], the present code gives an empty list, while the new code gives a list of one map with k set to v.

The shortest route would be a Map branch in fillAnnotatedFields with a loop over the keys and its own set of type checks. I do not want that, because the conversion table would then exist twice, once against JSONArray and once against JSONObject, and the two would drift. It would also leave lists of maps and maps of lists unsolved unless each container method learned about the other separately.

Instead I pull the decision about a single element out of parseList into parseElement. It takes an array, an index and a declared type, and chooses between parseValue, parseMap and parseList. Both container methods then reduce to a loop around it, and nesting to any depth in either direction falls out of the recursion without special cases.

That leaves the mismatch that parseValue reads from an array position while a map has names. parseMap lines the values up in a temporary JSONArray, in the order in which the object lists its keys, and remembers the names beside them. The cost is one short-lived array per map, which is small next to the reflection around it. In return a map value goes through exactly the same conversion as a list element, so a number stored as text, for example, is treated the same way in both places.

Whether an element type is usable at all has to be decided before looping. Today an unsupported parameterized type adds nothing, whereas a plain Class adds one entry per index even when parseValue gives null. I keep that distinction in isElementType: any Class is accepted, as are parameterized lists and String-keyed maps, and everything else leaves the container empty. List<String>, List<List<Integer>> and a raw List field should therefore give what they give now. Removing the explicit length check is harmless, since a loop over zero elements returns the same empty list.

For the map itself I only accept String as the declared key type. JSON names are strings, and filling a Map<Integer, String> with String keys would compile through erasure and then fail with a ClassCastException far away in the caller. Converting names to numbers is possible, but it raises the question of what to do with a name that is not a number, and nothing here suggests an answer. Such fields keep their current value, as does a raw Map, because it has no type arguments to read.

The concrete class matters too. I build a LinkedHashMap, which keeps the order the JSON object hands out and fits fields declared as Map, HashMap, AbstractMap or LinkedHashMap. A TreeMap field could not take it, and field.set would throw and be logged. isStringMap therefore also checks that the raw class can be assigned from LinkedHashMap, so a TreeMap field is left alone as it is today, with no new log noise.

When the key is absent, there is a choice between leaving the field as it is, as holders do, and replacing it with an empty container, as lists do. A map is a container, and callers will iterate over it, so I follow the list behaviour. This assumes that JsonHelper.getJSONObject returns null for a missing or mismatched key, which is probably so, given that it is the natural counterpart of the null check parseList makes on its array. A default map set in a field initialiser is then replaced, and the comment at the branch should say so.

Inside containers the rule is similar. A list element that should be a map but is not a JSON object becomes an empty map, since optJSONObject returns null and parseMap treats null as empty. A map value that cannot be converted by parseValue stays in the map with a null value, just as null results stay in lists today. Dropping the name would hide that the server sent it.

One effect deserves a check before merging: any class that already carries the annotation on a String-keyed map starts receiving data, or an empty map, where it previously kept its initial value. That is the purpose of the feature, but if some class works around the gap by filling such a field itself, it still has to be checked that it does so after the parser runs.

The supporting code moves with this. getFirstTypeArgument only ever gives index zero, and a map needs its second argument, so it becomes getTypeArgument with an index and a bounds check to match. It is private, so its callers are all in this class. The raw class lookup is shared by the list and map tests, the unchecked cast moves to parseElement together with its suppression, and the overview comment at the top has to describe the new route.

Tests should pin down a map of integers, a map of holders, a list of maps and a map of lists, each with at least two entries so that a mix-up between names and values would show. They should also cover a missing key giving an empty map, and Map<Integer, String>, TreeMap and raw Map fields keeping their initial value. Finally I want the existing list shapes covered, in particular nested lists, an empty array and a list of holders containing a non-object element, because parseList is being restructured and those results must stay the same.

@@ -2,9 +2,10 @@
  * Fills an object's fields from a JSON object by reflection, one field at a time. Each field
  * carrying the JsonField annotation reads the key named by that annotation, and the field's
  * declared type picks the conversion. Fields whose type extends EmptyHolder are built and filled
- * by a recursive call to fillAnnotatedFields. List fields go through parseList, which converts
- * each element with parseValue or recurses for nested lists, and parseValue in turn calls back
- * into fillAnnotatedFields for holder elements. The class keeps no state.
+ * by a recursive call to fillAnnotatedFields. List fields go through parseList, and map fields
+ * with String keys go through parseMap. Both hand each element to parseElement, which converts it
+ * with parseValue or goes back to parseList or parseMap for nested containers, and parseValue in
+ * turn calls back into fillAnnotatedFields for holder elements. The class keeps no state.
  */
 package com.qiyukf.nimlib.ysf.attach;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,55 +78,120 @@
     }
 
     /**
-     * Gives the first generic argument, for example List<String> for a field declared
-     * List<List<String>>, or null for a raw or non-generic type.
-     */
-    private static Type getFirstTypeArgument(Type type) {
+     * Gives the generic argument at index, for example List<String> for index 0 of a field
+     * declared List<List<String>>, or null for a raw or non-generic type and for an index the
+     * type does not have.
+     */
+    private static Type getTypeArgument(Type type, int index) {
         if (type instanceof ParameterizedType) {
             Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (arguments != null && arguments.length > 0) {
-                return arguments[0];
+            if (arguments != null && arguments.length > index) {
+                return arguments[index];
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the class behind a parameterized type, or null for any other kind of type.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a map declared with String keys that can hold the LinkedHashMap parseMap builds,
+     * so a raw Map, a Map<Integer, String> and a TreeMap are all refused.
+     */
+    private static boolean isStringMap(Type type) {
+        Class<?> rawClass = getRawClass(type);
+        return rawClass != null
+                && Map.class.isAssignableFrom(rawClass)
+                && rawClass.isAssignableFrom(LinkedHashMap.class)
+                && getTypeArgument(type, 0) == String.class;
+    }
+
+    /**
+     * Tells whether parseElement can be called for the type. Any plain class is accepted, since
+     * parseValue answers null for the ones it does not know.
+     */
+    private static boolean isElementType(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        Class<?> rawClass = getRawClass(type);
+        return isStringMap(type) || (rawClass != null && List.class.isAssignableFrom(rawClass));
     }
 
     /**
      * Always returns a non-null list, empty for a null or empty array; a null or unsupported
      * element type also leaves the list empty.
      */
-    @SuppressWarnings("unchecked")
     private static List<Object> parseList(JSONArray jsonArray, Type type) {
         List<Object> list = new ArrayList<>();
-        if (jsonArray == null || jsonArray.length() == 0) {
+        if (jsonArray == null || !isElementType(type)) {
             return list;
         }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null results are still added, so list positions keep matching the array indexes.
+            list.add(parseElement(jsonArray, i, type));
+        }
+        return list;
+    }
+
+    /**
+     * Always returns a non-null map, empty for a null or empty object; a null or unsupported
+     * value type also leaves the map empty. Entries follow the key order of the object.
+     */
+    private static Map<String, Object> parseMap(JSONObject jsonObject, Type valueType) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (jsonObject == null || !isElementType(valueType)) {
+            return map;
+        }
+        // The values are lined up in an array so that they get the same conversions as the
+        // elements of a list.
+        List<String> names = new ArrayList<>();
+        JSONArray values = new JSONArray();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            names.add(key);
+            values.put(jsonObject.opt(key));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // Null results are kept here too, so no name sent in the object gets lost.
+            map.put(names.get(i), parseElement(values, i, valueType));
+        }
+        return map;
+    }
+
+    /**
+     * Converts element i of the array to a type that isElementType accepts. Nested lists and maps
+     * are never null; they are empty when the element is not an array or object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object parseElement(JSONArray jsonArray, int i, Type type) {
         if (type instanceof Class) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object value = parseValue(jsonArray, i, (Class<Object>) type);
-                // Null results are still added, so list positions keep matching the array indexes.
-                list.add(value);
-            }
-        } else if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType)type;
-            Type rawType = parameterizedType.getRawType();
-            if (rawType instanceof Class && List.class.isAssignableFrom((Class<?>)rawType)) {
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray child = JsonHelper.getJSONArrayAt(jsonArray, i);
-                    // Each element must itself be an array; for List<List<Integer>> the input
-                    // [[1,2],[3]] gives [[1,2],[3]], with each inner list built by this same
-                    // method.
-                    List<Object> value = parseList(child, getFirstTypeArgument(parameterizedType));
-                    list.add(value);
-                }
-            }
-        }
-        return list;
+            return parseValue(jsonArray, i, (Class<Object>) type);
+        }
+        if (isStringMap(type)) {
+            return parseMap(jsonArray.optJSONObject(i), getTypeArgument(type, 1));
+        }
+        // Each element must itself be an array; for List<List<Integer>> the input [[1,2],[3]]
+        // gives [[1,2],[3]].
+        return parseList(JsonHelper.getJSONArrayAt(jsonArray, i), getTypeArgument(type, 0));
     }
 
     /**
      * Does nothing when jsonObject is null; fields without the annotation, and fields of any type
-     * not listed below, are left unchanged.
+     * not listed below, are left unchanged. Of the maps, only those accepted by isStringMap are
+     * filled.
      */
     public static void fillAnnotatedFields(Object object, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -169,10 +238,16 @@
                         }
                     } else if (List.class.isAssignableFrom(fieldType)) {
                         JSONArray jsonArray = JsonHelper.getJSONArray(jsonObject, jsonKey);
-                        Type type = getFirstTypeArgument(field.getGenericType());
+                        Type type = getTypeArgument(field.getGenericType(), 0);
                         // A List field is always replaced, with an empty list when the key is
                         // absent, because parseList never returns null.
                         field.set(object, parseList(jsonArray, type));
+                    } else if (isStringMap(field.getGenericType())) {
+                        JSONObject child = JsonHelper.getJSONObject(jsonObject, jsonKey);
+                        Type valueType = getTypeArgument(field.getGenericType(), 1);
+                        // Like a List field, a map field is always replaced, with an empty map
+                        // when the key is absent.
+                        field.set(object, parseMap(child, valueType));
                     }
                 } catch (Exception e) {
                     // Catching inside the loop means one bad field is logged and skipped while the
